Dragging the thumbnail does not keep up with the finger. When several move events arrive before the view redraws, only the last one's movement is applied and the rest is lost. Sub-pixel movement is thrown away on every frame, so slow drags barely move the image. When the finger that started the drag lifts while a second finger stays down, the image jumps. The touch handler also sleeps on the UI thread for every event. Panning should follow the finger exactly, including across finger changes, without stalling the UI thread.

The view pans a bitmap by remembering the previous raw touch position and turning each move into a delta. In the ACTION_MOVE branch of onTouchEvent, the delta goes into mScrollByX and mScrollByY with a plain assignment, and then invalidate() is called. onDraw later subtracts (int) mScrollByX from the stored offset, clamps, draws and sets both pending values back to zero. The field comment says this too: the pending pan comes from the latest move.

The first weakness is the assignment. invalidate() only schedules a draw, and the framework can deliver several ACTION_MOVE events before onDraw runs. Each of them overwrites mScrollByX and also advances mStartX, so every delta except the last one is lost for good. Take a finger that reports x 100, then 110, then 125 before one draw. mStartX ends at 125 and mScrollByX holds 15, so the window moves 15 px while the finger moved 25. The image drifts behind the finger, and the drift grows the more events arrive per frame.

The Thread.sleep(32) at the end of onTouchEvent looks like an attempt to hide this by slowing event delivery to about one per frame. It blocks the UI thread for 32 ms on every touch event, down and up included. It still loses movement whenever two moves land in one frame anyway. Once the deltas add up instead of overwriting each other, throttling has no purpose, so I drop the sleep instead of tuning it.

The second weakness is in onDraw. The cast truncates the pending float toward zero, and the pending value is then reset to zero, so the fractional part is thrown away every frame. Raw coordinates carry sub-pixel precision. A slow drag that advances 0.6 px between frames truncates to 0 each time and the image never moves. Over a longer drag every frame loses up to just under a pixel. I will apply only the whole-pixel part, computed with the same (int) cast, and subtract exactly that from the pending value, so the rest carries into the next frame. Because the cast truncates toward zero, a pending value of -2.7 applies -2 and leaves -0.7. Both directions behave the same way.

The edges need care here. The existing comment says the clamped offset is saved so that dragging past an edge does not build up hidden overscroll. I keep that. I compute the unclamped target as mScrollRectX minus the whole-pixel step and keep it until the end of onDraw. If clamping changed the result on an axis, I set the pending value on that axis to zero instead of keeping the fraction. If it did not, the fraction stays. The leftover can never exceed a pixel either way, but dropping it at the edge keeps the edge behaviour exactly as described.

Example after the change: moves at 100, 110 and 125 before a draw give mScrollByX += 10 and then += 15, so 25 is pending. onDraw moves the window 25 px left. Now a drag of 0.6 px per frame: the first frame applies 0 and keeps 0.6. The second has 1.2 pending, applies 1 and keeps about 0.2. The third has about 0.8 and applies 0. Over time the image moves about as far as the finger, where before it did not move at all.

The third weakness is multi-touch. The switch uses getAction(), which packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those fall into default. getRawX() and getRawY() always report pointer index 0. If a second finger goes down and the first one lifts, the remaining finger becomes index 0. The next move then measures from the lifted finger's last position to the new finger's position, and the image jumps by the distance between the two fingers. I will switch on getActionMasked() and track the id of the pointer that drives the pan. ACTION_DOWN sets it from pointer 0. ACTION_UP and ACTION_CANCEL clear it. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the pan hands over to the other index and mStartX and mStartY are reset to that finger's position. The handover moves nothing by itself, so nothing jumps.

ACTION_CANCEL currently falls to default as well. Handling it with ACTION_UP means a drag taken over by a parent leaves no tracked pointer behind. If no pointer is tracked, or findPointerIndex returns a negative index, the move is ignored.

MotionEvent has no raw coordinate per pointer at the API level this code already relies on. The file measures in raw screen coordinates, probably so that a parent moving the view during a drag does not feed back into the pan. To keep that, I add a small pair of private helpers. They take getX(index) and add the offset between getRawX() and getX() of the primary pointer, and the same for y. For index 0 the result is exactly getRawX(), which is why ACTION_DOWN can keep calling getRawX() directly. I could have switched everything to view-local getX(index), but that quietly changes what the deltas measure, and this stays closer to the current behaviour.

The return value stays true in every case, so the gesture keeps arriving here as the existing comment says. ACTION_POINTER_DOWN stays a no-op, so the first finger keeps driving while a second one rests on the screen. onDraw's centering and clamping, moveToCenter, cleanThumbnailBitmap and setThumbnailImage keep their behaviour, and no public signature changes. The fields I add are private.

Comments need mending too. The header says touch moves store the delta since the last event and that onDraw clears the delta. That is no longer true, so it will say that moves add to a pending pan and onDraw keeps only the fractional rest. The field comments on mScrollByX and mStartX change in the same way. The example comment in ACTION_MOVE will show two moves adding up before one draw.

A test should pin down four cases. First, several ACTION_MOVE events before a single draw shift mScrollRectX by their sum. Second, a series of sub-pixel moves eventually shifts the window by the rounded-down total instead of never moving. Third, dragging against an edge leaves nothing pending on that axis after the clamp. Fourth, lifting the first of two fingers and then moving the second moves the window only by the second finger's own motion. A check that onTouchEvent returns promptly, with no fixed delay per event, would cover the removed sleep.

@@ -2,8 +2,9 @@
  * Shows a bitmap that can be panned by dragging, drawing the part of it that fits the view.
  * setThumbnailImage copies the given bitmap into a new one at least as large as the view and
  * recycles the input. The view's current size becomes the viewport, so that call needs a laid-out
- * view. Touch moves store the finger delta since the last event; onDraw applies it to the scroll
- * offset, clamps the offset to the image, draws that window and clears the delta. After
+ * view. Touch moves add the tracked finger's delta since the last event to a pending pan; onDraw
+ * applies its whole pixels to the scroll offset, clamps the offset to the image, draws that window
+ * and keeps only the fractional rest of the pan for the next draw. After
  * cleanThumbnailBitmap, onDraw draws nothing.
  */
 package com.dalsatix.android.gaiagps.lite.maps.view;
@@ -34,19 +35,27 @@
     private int mScrollRectX = 0;
     private int mScrollRectY = 0;
 
-    /**
-     * Pending pan from the latest move, consumed and reset to zero by onDraw.
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pending pan summed over all moves since the last draw. onDraw applies its whole-pixel part
+     * and keeps the fractional rest, so slow drags are not rounded away.
      */
     private float mScrollByX = 0;
     private float mScrollByY = 0;
 
     /**
-     * Raw screen position of the previous touch event, so each move yields only the increment
-     * since then.
+     * Raw screen position of the tracked pointer at the previous touch event, so each move yields
+     * only the increment since then.
      */
     private float mStartX = 0;
     private float mStartY = 0;
 
+    /**
+     * Id of the pointer that drives the pan, or INVALID_POINTER_ID while no finger is down.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     private int mDisplayWidth = 0;
     private int mDisplayHeight = 0;
 
@@ -64,34 +73,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = event.getPointerId(0);
             mStartX = event.getRawX();
             mStartY = event.getRawY();
             break;
         case MotionEvent.ACTION_UP:
-            break;
-        case MotionEvent.ACTION_MOVE:
-            float moveX = event.getRawX();
-            float moveY = event.getRawY();
-            // Delta since the previous event. For example, moving from x 100 to 130 gives +30, and
-            // onDraw then shifts the window 30 px left in the image, so the content follows the
-            // finger.
-            mScrollByX = moveX - mStartX;
-            mScrollByY = moveY - mStartY;
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER_ID;
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                // The driving finger lifted while another stays down: hand the pan over to that
+                // finger and restart from its position, so the image does not jump between them.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mStartX = getPointerRawX(event, newIndex);
+                mStartY = getPointerRawY(event, newIndex);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float moveX = getPointerRawX(event, pointerIndex);
+            float moveY = getPointerRawY(event, pointerIndex);
+            // Delta since the previous event, added to what is still pending. For example, moves
+            // from x 100 to 110 and on to 125 before one draw give +25, and onDraw then shifts the
+            // window 25 px left in the image, so the content follows the finger.
+            mScrollByX += moveX - mStartX;
+            mScrollByY += moveY - mStartY;
             mStartX = moveX;
             mStartY = moveY;
             invalidate();
             break;
-
+        }
         default:
 
             break;
-        }
-        try {
-            Thread.sleep(32);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         // Returning true consumes the down event, so the rest of the gesture keeps arriving here.
         return true;
@@ -100,10 +123,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mThumbnailImage != null && !mThumbnailImage.isRecycled()) {
-            int scrollXVal = mScrollRectX;
-            int scrollYVal = mScrollRectY;
-            scrollXVal = scrollXVal - (int) mScrollByX;
-            scrollYVal = scrollYVal - (int) mScrollByY;
+            // Only whole pixels are applied; the cast truncates toward zero, so the rest keeps the
+            // sign of the pending pan and is carried to the next draw.
+            int stepX = (int) mScrollByX;
+            int stepY = (int) mScrollByY;
+            int wantedX = mScrollRectX - stepX;
+            int wantedY = mScrollRectY - stepY;
+            int scrollXVal = wantedX;
+            int scrollYVal = wantedY;
             int thumbNailImageWidth = mThumbnailImage.getWidth();
             int thumbNailImageHeight = mThumbnailImage.getHeight();
             // Centers the image on an axis where it is narrower than the view; for example,
@@ -144,8 +171,10 @@
             // overscroll.
             mScrollRectX = scrollXVal;
             mScrollRectY = scrollYVal;
-            mScrollByX = 0;
-            mScrollByY = 0;
+            // The fractional rest waits for the next move; on an axis that hit an edge it is
+            // dropped along with the clamped overscroll.
+            mScrollByX = scrollXVal == wantedX ? mScrollByX - stepX : 0;
+            mScrollByY = scrollYVal == wantedY ? mScrollByY - stepY : 0;
         }
     }
 
@@ -177,6 +206,21 @@
         mScrollRect = new Rect(0, 0, mDisplayWidth, mDisplayHeight);
     }
 
+    /**
+     * Raw screen x of the pointer at the given index, derived from the primary pointer's offset
+     * between raw and view coordinates.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, derived like getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public Bitmap getThumbnailImage() {
         return mThumbnailImage;
     }
